The cart tab's tests miss several things a user can do there. Cancelling the delete confirmation is never tried, so nothing shows that it keeps the line. Checkout with nothing selected is never tried either. No test shows that a quantity changed on the server appears after the tab reloads, or that a raised quantity counts in the total and goes to checkout. After a line is removed through the fragment, nobody checks the cart count. These are everyday cart actions, and each should be pinned both on screen and against the server.

The class drives the cart tab of MainAcitvity against a live shop server held by a class rule. Setup signs in the second seeded account, empties its server cart, adds two SKUs at quantity 1 and waits until the fragment's adapter lists both. The four tests cover a small set of paths. One opens a row. One raises a quantity and confirms a delete. One empties the cart through the API and reloads. One selects all and checks out. Between them they leave gaps that sit right next to what they already exercise.

The first gap is the delete confirmation. changesAQuantityAndRemovesALine takes the latest AlertDialog and presses its positive button, so only the confirming half of the dialog is tested. If the fragment wired its delete request to the dialog's creation, or to dismissal in general, rather than to the positive button, the existing test would still pass while a user who backs out would still lose the line. I want a test that opens the same dialog from the first row, cancels it, and then checks that the dialog is gone, that the adapter still holds two lines and that the server still holds two. I cancel through the dialog's own cancel method rather than fetching a negative button. A cancel works whether or not the dialog has a second button, and it is the same path the back key takes, so the test does not depend on how the dialog is built.

The second gap is checkout with nothing selected. selectsAllAndGoesToCheckout taps imgbSelectAll before btnSubmit and expects OrderSubmitActivity to start. Tapping select all there is what selects both lines, so the lines start out unselected, or at least not all selected. Nothing checks what btnSubmit does before any selection. The sensible behaviour is that no activity starts, because an order with no cart_ids makes no sense. A test that taps btnSubmit straight after setup and asserts that getNextStartedActivity returns null pins that. It needs assertNull, which the imports lack, so that import is part of the work.

The third gap is the count after a delete made through the fragment. aCartEmptiedOnTheServerHidesTheSubmitBarAndTheCount checks ShopCartHelper.getShopCartNum() only for the empty case, where it must be 0. The quantity-and-delete test leaves one line but never looks at the count. In that test the remaining line is the second SKU, still at quantity 1, because only the first row's quantity was raised before it was deleted. So the expected count is 1 whether the helper counts lines or units, and I can assert it without guessing which. I wait for it with idleUntil instead of reading it once, because the count is probably refreshed by the same reload that shrinks the adapter. The wait also gives the line in the test that asked for it if it never arrives.

The fourth gap is a server-side change appearing after a reload. The empty-cart test shows that initViews reloads the cart, but only in the direction where lines disappear. The reverse direction goes untested: a quantity raised elsewhere, for instance from the goods detail page, then showing on the tab. I take the second adapter line's sku_sn and add one more unit of it through ApiRequests.addToCart, the same call setup uses. I wait until the server reports goods_number 2 for that SKU, call initViews, and wait until the adapter shows the same. I then assert that the adapter still has two lines and that linSubmit is shown, the mirror of the empty test's assertFalse. If the server replaced the quantity instead of adding to it, the first wait would time out at a named line, which is a clear failure and not a silent pass.

The fifth gap is the total after a quantity change. selectsAllAndGoesToCheckout sums goods_number times transaction_price over the adapter at the quantities setup left, so it never sees anything but 1. With the comment's example prices of 199.0 and 299.0, the present test expects "￥498.00". If the first line is raised to 2 before selecting all, the expected text becomes "￥697.00", that is 2 × 199 + 299. A fragment that cached the price per line or kept the old quantity would still show 498. The new test raises the first row with imgbAdd and waits until both the server and the adapter show 2 for that SKU. Then it selects all and compares tvPriceAll with a total summed from serverCart(), not from the adapter, so the screen is checked against the server's own figures. It then taps btnSubmit and checks that both cart_ids reach OrderSubmitActivity in adapter order, as the existing checkout test does.

Several of these tests ask one question of the server: the line for a given SKU, or nothing. The existing quantity test does it inline with a stream over serverCart(). For the new cases a small helper that returns the matching ShopCartBean, or null when there is none, reads better inside the wait lambdas. I add it next to serverCart and leave the existing inline stream alone, since it already works and changing it would touch a passing check for no gain.

I considered folding the new checks into the existing tests instead of writing new ones. For the count after a delete that is right. The assertion belongs at the end of the test that performs the delete, and it only adds a check. The other cases need a different starting move, such as cancelling instead of confirming, or submitting before selecting. They cannot be bolted onto tests that have already taken the other branch, so they become tests of their own. Each one then starts from the two-line cart that setup guarantees.

Timing needs care because loopj sends requests in parallel, as setup's comment notes. In the cancel test no delete request should ever be sent, so serverCart() only confirms that none landed. A stray delete sent on cancel and racing the read could slip through in theory, so the adapter check and the closed-dialog check give a second line of evidence. The raised-quantity test waits on the adapter as well as the server before tapping select all. tvPriceAll is computed from the adapter's items, and tapping while the old rows are still listed would measure the wrong thing.

The rows() accessor returns the PullToRefreshListView's inner list, and index 1 is the first cart row because index 0 is the pull header. I keep that convention for both taps on the first row. In the raised-quantity test I capture the SKU before tapping, for the same reason the existing quantity test does: the rows may be redrawn while the change is saved.

Nothing about setup or teardown changes. Each new test leaves the account's cart in some state, and the next test's setup empties it line by line anyway, as the rule's comment explains. The @After wait on tabsAnswered still covers replies in flight, including the reload that initViews starts in the server-side test.

The class javadoc lists what the cart tab does: lists, opens, changes a quantity, removes a line and hands the selected lines to checkout. With the new tests it also keeps a line when removal is cancelled, refuses checkout with nothing selected, and shows what the server changed on reload. I extend that sentence so the description matches what the class checks.

Between them the tests pin the cancel and no-selection branches, which had no coverage. They pin the count after an in-fragment delete, which follows directly from setup's quantities. They pin the reload direction in which data grows. And they pin a total that has to reflect a quantity other than 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
 /**
  * The cart tab lists the signed-in user's cart from the server, opens an item, changes a
- * quantity, removes a line, and hands the selected lines to checkout.
+ * quantity, removes a line, keeps it when the removal is cancelled, shows what the server changed
+ * once it reloads, and hands the selected lines to checkout but refuses when none is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartFragmentTest {
@@ -112,6 +114,16 @@
         return got.get(0);
     }
 
+    /** The server's line for the given SKU, or null when the server cart has none. */
+    private ShopCartBean serverLine(String sku) throws Exception {
+        for (ShopCartBean line : serverCart()) {
+            if (line.sku_sn.equals(sku)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** The second seeded account signs in, starts from an empty cart and puts two lines in it. */
     @Before
     public void signInWithTwoLines() throws Exception {
@@ -172,6 +184,18 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The opened detail page receives the goods_sn of the first adapter item as its extra.
         assertEquals(first.goods_sn, next.getStringExtra("extras_goods_sn"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothLines() throws Exception {
+        UiTestSupport.tap(rows().getChildAt(1).findViewById(R.id.imgbDelete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does; it must not run the confirming button's action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Both the screen and the server still hold the two lines setup added.
+        assertEquals(2, cart.adapter.items.size());
+        assertEquals(2, serverCart().size());
     }
 
     @Test
@@ -195,6 +219,9 @@
         List<ShopCartBean> left = serverCart();
         assertEquals(1, left.size());
         assertTrue(!left.get(0).sku_sn.equals(sku));
+        // The line left is the other SKU at quantity 1, so the count is 1 whether it counts lines
+        // or units.
+        idleUntil(() -> ShopCartHelper.getShopCartNum() == 1);
     }
 
     @Test
@@ -213,6 +240,23 @@
     }
 
     @Test
+    public void aReloadShowsAQuantityRaisedOnTheServer() throws Exception {
+        // The quantity is raised through the API directly, as another screen would raise it.
+        final String sku = cart.adapter.items.get(1).sku_sn;
+        ApiRequests.addToCart(context, sku, 1, new ApiCallback(context));
+        idleUntil(() -> {
+            ShopCartBean line = serverLine(sku);
+            return line != null && line.goods_number == 2;
+        });
+        // initViews makes the fragment load the cart again, and the wait covers its reply.
+        cart.initViews();
+        idleUntil(() -> cart.adapter.items.stream()
+                .anyMatch(line -> line.sku_sn.equals(sku) && line.goods_number == 2));
+        assertEquals(2, cart.adapter.items.size());
+        assertTrue(main.findViewById(R.id.linSubmit).isShown());
+    }
+
+    @Test
     public void selectsAllAndGoesToCheckout() throws Exception {
         UiTestSupport.tap(main.findViewById(R.id.imgbSelectAll));
         // The expected total is summed in float and formatted to two decimals; lines of quantity 1
@@ -231,4 +275,42 @@
         assertEquals(cart.adapter.items.get(0).cart_id + "," + cart.adapter.items.get(1).cart_id,
                 next.getStringExtra("extras_shop_cart_id"));
     }
+
+    @Test
+    public void submittingWithNothingSelectedOpensNoCheckout() throws Exception {
+        // Setup selects nothing, so there is no cart_id to hand to checkout.
+        UiTestSupport.tap(main.findViewById(R.id.btnSubmit));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRaisedQuantityCountsInTheTotalAndCheckout() throws Exception {
+        // The SKU is captured before any tap, because the rows may be redrawn while the change is
+        // saved.
+        final String sku = cart.adapter.items.get(0).sku_sn;
+        UiTestSupport.tap(rows().getChildAt(1).findViewById(R.id.imgbAdd));
+        idleUntil(() -> {
+            ShopCartBean line = serverLine(sku);
+            return line != null && line.goods_number == 2;
+        });
+        // The total is taken from the adapter, so it must show the new quantity before selecting.
+        idleUntil(() -> cart.adapter.items.stream()
+                .anyMatch(line -> line.sku_sn.equals(sku) && line.goods_number == 2));
+
+        UiTestSupport.tap(main.findViewById(R.id.imgbSelectAll));
+        // The expected total comes from the server's own lines; at 199.0 raised to 2 and 299.0 at
+        // 1, for example, it is "￥697.00".
+        float total = 0;
+        for (ShopCartBean line : serverCart()) {
+            total += line.goods_number * line.transaction_price;
+        }
+        assertEquals("￥" + String.format("%.2f", total),
+                ((TextView) main.findViewById(R.id.tvPriceAll)).getText().toString());
+
+        UiTestSupport.tap(main.findViewById(R.id.btnSubmit));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cart.adapter.items.get(0).cart_id + "," + cart.adapter.items.get(1).cart_id,
+                next.getStringExtra("extras_shop_cart_id"));
+    }
 }
